VendorPresenter has no honestly named way to delete a vendor. The only route is queryVendors, which sounds like a harmless lookup but sends the vendor to the facade's delete call, so anyone trusting the name could remove a record. Please offer deletion as deleteVendor(InventoryVendor) and mark queryVendors as deprecated, with its current behaviour kept for existing callers. The load, save and delete operations also each repeat the same response handling and background start code; that should exist once, so the operations cannot drift apart. Host callbacks must stay as they are.

The method that worries me most is queryVendors. Its name promises a read, yet its request returns api.deleteInventoryVendor(vendor), and the resulting list goes to host.onVendorsUpdated. Nothing in the signature warns a caller: it takes an InventoryVendor, which looks just like a filter object. The comment inside the request is honest, but nobody choosing a method from completion sees a comment inside an anonymous class. The class header is no better, since it says the presenter "submits" vendors and never mentions deletion.

The second problem is repetition. Each of the three operations builds an anonymous ApiResponseHandler, then creates a ProgressTask from it and the activity, then calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and null. The last two statements are identical every time. The onSuccess body is also the same for the delete and save operations. What really distinguishes one operation from another is the facade call and, for loading, the callback. A fourth public entry point written in the old shape would make this worse, so I want to deal with both at once.

For the naming I add deleteVendor and move the delete request under it. I do not rename queryVendors outright. The fragment calls loadVendors and saveVendor, and two activities construct the presenter, but some other screen may probably still call queryVendors, and a public method should not vanish beneath it. So the old name stays, marked with @Deprecated and a Javadoc tag pointing at the new one, and its body just calls deleteVendor(vendor).

Making queryVendors perform a real query would be the tempting alternative, and I reject it. A caller that relies on it today wants a deletion, and would silently stop getting one. There is also no sign here of what a query should match on. Keeping the behaviour and discouraging the name is the compatible move; the old method can go once nothing refers to it.

For the repetition I use two small pieces. A private method, startVendorTask, takes a handler and does the ProgressTask construction and the executor call. A private abstract inner class, VendorsUpdatedHandler, extends ApiResponseHandler and implements onSuccess by passing the response to host.onVendorsUpdated. Deleting and saving then only supply request(). Loading keeps its own anonymous ApiResponseHandler, because it is the only operation that reports through host.onVendorsLoaded, and a base class for a single user would add a layer without removing anything.

I considered one handler with a flag for which callback to use, or a helper taking the facade call as a function object. The flag hides the important difference between loaded and updated lists behind a boolean at the call site. The function object needs a new interface or a newer Java library type just to wrap what request() already expresses. Subclassing follows the style the class already has and leaves the request bodies where they are.

One detail in the inner class deserves care. Its constructor has to hand the activity to the superclass, and I write that as VendorPresenter.this.activity rather than plain activity. If ApiResponseHandler has an accessible field of the same name, the short form would resolve to that inherited field inside the constructor call, which Java refuses because the object is not yet constructed. The anonymous classes avoid this today because their constructor argument is evaluated in the enclosing method. The qualified form is right in either case.

Take a vendor with id 7. Under the present lines, queryVendors(vendor) creates a handler whose request calls api.deleteInventoryVendor with that object, starts it on the thread pool, and on success passes the response to host.onVendorsUpdated. Under the new lines the same call goes through deleteVendor, which creates a VendorsUpdatedHandler with the same request and starts it the same way, so the host receives the same callback with the same response. Calling deleteVendor(vendor) directly gives that result too, whereas today it does not compile.

Loading is the contrasting example. loadVendors() ends in host.onVendorsLoaded(response) now and must still do so afterwards; sending it through the shared updated handler would be an easy mistake that compiles cleanly. Every operation still gets a fresh handler and a fresh ProgressTask per call. That matters because an AsyncTask can be executed only once, so startVendorTask has to create the task itself and must not hold on to one.

The comments need to follow. The header should say deletes instead of submits, name deleteVendor beside saveVendor, and explain why queryVendors is still there. The remark that the host cannot tell an update from an add moves to the shared onSuccess, where it now has to cover deletion as well. I leave that ambiguity alone, since resolving it would mean changing VendorListHost and every activity that implements it.

A test should pin down the routing with a host that records its callbacks. deleteVendor and queryVendors should each send the same vendor object to the delete call exactly once and produce one onVendorsUpdated; saveVendor should produce one onVendorsUpdated for both an add and an update; loadVendors should produce only onVendorsLoaded. Because the presenter builds its own facade, such a test probably needs a stubbed facade constructor or an instrumented environment. Compiling the existing callers unchanged covers the rest of the compatibility promise.

@@ -1,9 +1,10 @@
 /*
- * Loads, adds, updates and submits vendors for an activity that must implement VendorListHost.
- * Each method wraps one InventoryVendorFacade call in an ApiResponseHandler and runs it in a
- * ProgressTask on the thread pool executor. A successful load goes to host.onVendorsLoaded, while
- * queryVendors and saveVendor report through host.onVendorsUpdated. The host therefore gets loaded
- * and changed vendor lists through separate callbacks.
+ * Loads, adds, updates and deletes vendors for an activity that must implement VendorListHost.
+ * Each request wraps one InventoryVendorFacade call in an ApiResponseHandler, and startVendorTask
+ * runs it in a ProgressTask on the thread pool executor. A successful load goes to
+ * host.onVendorsLoaded, while deleteVendor and saveVendor report through host.onVendorsUpdated.
+ * The host therefore gets loaded and changed vendor lists through separate callbacks. queryVendors
+ * is the old name of deleteVendor and remains for existing callers.
  */
 package app.presenter;
 
@@ -34,9 +35,18 @@
     api = new InventoryVendorFacade(activity);
   }
 
+  /**
+   * Deletes the given vendor, despite its name.
+   *
+   * @deprecated use {@link #deleteVendor(InventoryVendor)}, which does the same.
+   */
+  @Deprecated
   public void queryVendors(final InventoryVendor vendor) {
-    ApiResponseHandler<List<InventoryVendor>> result = new ApiResponseHandler<List<InventoryVendor>>(
-        activity) {
+    deleteVendor(vendor);
+  }
+
+  public void deleteVendor(final InventoryVendor vendor) {
+    startVendorTask(new VendorsUpdatedHandler() {
 
       @Override
       public ApiResponse<List<InventoryVendor>> request() {
@@ -44,20 +54,11 @@
         // onVendorsUpdated, the same as after a save.
         return api.deleteInventoryVendor(vendor);
       }
-
-      @Override
-      public void onSuccess(final ApiResponse<List<InventoryVendor>> response) {
-        host.onVendorsUpdated(response);
-      }
-    };
-
-    ProgressTask<List<InventoryVendor>> task = new ProgressTask<>(result, activity);
-    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    });
   }
 
   public void loadVendors() {
-    ApiResponseHandler<List<InventoryVendor>> result = new ApiResponseHandler<List<InventoryVendor>>(
-        activity) {
+    startVendorTask(new ApiResponseHandler<List<InventoryVendor>>(activity) {
 
       @Override
       public ApiResponse<List<InventoryVendor>> request() {
@@ -69,15 +70,11 @@
       public void onSuccess(final ApiResponse<List<InventoryVendor>> response) {
         host.onVendorsLoaded(response);
       }
-    };
-
-    ProgressTask<List<InventoryVendor>> task = new ProgressTask<>(result, activity);
-    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    });
   }
 
   public void saveVendor(final InventoryVendor vendor) {
-    ApiResponseHandler<List<InventoryVendor>> result = new ApiResponseHandler<List<InventoryVendor>>(
-        activity) {
+    startVendorTask(new VendorsUpdatedHandler() {
 
       @Override
       public ApiResponse<List<InventoryVendor>> request() {
@@ -87,17 +84,27 @@
         }
         return api.addInventoryVendor(vendor);
       }
+    });
+  }
 
-      @Override
-      public void onSuccess(final ApiResponse<List<InventoryVendor>> response) {
-        // Both the update and add paths end here, so the host cannot tell from the callback which
-        // one ran.
-        host.onVendorsUpdated(response);
-      }
-    };
-
-    ProgressTask<List<InventoryVendor>> task = new ProgressTask<>(result, activity);
+  private void startVendorTask(ApiResponseHandler<List<InventoryVendor>> handler) {
+    ProgressTask<List<InventoryVendor>> task = new ProgressTask<>(handler, activity);
     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
   }
 
+  // Base for the requests that change vendors; subclasses only supply the facade call.
+  private abstract class VendorsUpdatedHandler extends ApiResponseHandler<List<InventoryVendor>> {
+
+    VendorsUpdatedHandler() {
+      super(VendorPresenter.this.activity);
+    }
+
+    @Override
+    public void onSuccess(final ApiResponse<List<InventoryVendor>> response) {
+      // The delete, update and add paths all end here, so the host cannot tell from the callback
+      // which one ran.
+      host.onVendorsUpdated(response);
+    }
+  }
+
 }
